In the sticker store, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the sticker packs, the sounds or the kaomoji groups has to fling all the way back by hand. Tapping the open tab again should take that page's list back to its first item, with a short visible scroll even when the list is very long. A page already at its top should stay put, the other pages should keep their scroll positions, and switching tabs or opening the store on a given child page should work as it does now.

The tab strip and the pager are joined only by TabLayoutMediator, whose callback here sets each tab's title. The mediator moves the pager when a different tab is chosen, but a tap on the tab already selected is a separate event, a reselection, and nothing in the setup listens for it. With the sounds page open at item 200, a second tap on its tab therefore leaves it at item 200. The store's content is lists, where this gesture is widely expected, so I want to handle it here, where both the tabs and the pager are at hand.

TabLayout reports the case through onTabReselected, so a listener with empty selected and unselected callbacks is enough. I register it after the mediator attaches. The mediator only selects a tab when the selection differs from the pager's current item, so I don't expect a swipe or its initial sync to look like a reselection. setCurrentItem(type, false), used for opening a given child page, goes to the pager and is untouched.

Next I need the open page. The pager's adapter gives its fragments tags of its own making, but that format is an internal detail I would rather not lean on. It does keep only the current page resumed and holds the others at started, so the resumed fragments in childFragmentManager that have a view give me the right one. The weak moment is while the pager is still settling: the new tab is already selected, yet the old page may still be the resumed one. Ignoring the tap unless scrollState is SCROLL_STATE_IDLE avoids scrolling the wrong page.

The alternative is to give each page fragment a scroll-to-top method and call it from here. That means touching three other classes for one gesture, and the store would have to know each of them. Walking the page's view tree for a RecyclerView that can scroll up keeps the behaviour in one place. It also copes with a page that nests its lists: a horizontal RecyclerView answers false to canScrollVertically(-1), so the walk passes through it to its children. If a page holds several lists that are scrolled down, all of them go back to the top, which I think is a fair reading of returning the page to its start.

A plain smoothScrollToPosition(0) from deep in a list animates past every item and can take a long while. So when the first visible item is beyond 20, the list first jumps to item 20 and then animates the rest. From item 200 it jumps to 20 and glides to 0; from item 12 it simply glides; from exactly 20 there is no jump, since the comparison is strict. At the very top canScrollVertically(-1) is false and nothing moves. The position check needs a LinearLayoutManager, which covers grids as well because GridLayoutManager extends it; any other layout manager gets the plain smooth scroll.

RecyclerView brings no new dependency, since FragmentStateAdapter is itself a RecyclerView adapter. What I am inferring is that the three pages show their content in a RecyclerView. That is probably so, but it still has to be checked; a page built on some other scrolling view would ignore the tap, exactly as it does today. The class comment describes how a page gets selected, so it should mention the new gesture too.

Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the pages keep their types and order. A test should scroll a page well past item 20, click its selected tab and expect item 0 once idle. It should also check that a page at its top does not move, that a neighbouring page keeps its position, and that tapping a different tab only switches pages.

@@ -1,9 +1,12 @@
 package sticker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +29,8 @@
 /**
  * Tab 2 of the main screen, the sticker store ("key_source" argument: where it was opened from).
  * Its child pages are the sticker packs, the key sounds and the kaomoji / text-art / quote groups;
- * pendingPage (the main screen's key_child_tab) selects one by its index.
+ * pendingPage (the main screen's key_child_tab) selects one by its index. Tapping the tab of the
+ * page already open takes that page back to its top.
  */
 class StickerStoreFragment : BaseViewBindingFragment<StickerStoreBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StickerStoreBinding {
@@ -54,13 +58,45 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.setText(TITLES[position])
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollOpenPageToTop()
+        })
     }
 
     override fun scrollToTabType(type: Int) {
         if (type in TITLES.indices) binding.viewPager2.setCurrentItem(type, false)
     }
 
+    /** Takes the open page back to its first item; ignored while the pager is still moving. */
+    private fun scrollOpenPageToTop() {
+        if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The pager's adapter keeps only the current page resumed.
+        childFragmentManager.fragments.filter { it.isResumed }.forEach { page ->
+            page.view?.let(::scrollListsToTop)
+        }
+    }
+
+    /** Scrolls each vertical list in [view] to its top, jumping over all but the last stretch. */
+    private fun scrollListsToTop(view: View) {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            val manager = view.layoutManager
+            if (manager is LinearLayoutManager && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                view.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            }
+            view.smoothScrollToPosition(0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollListsToTop(view.getChildAt(i))
+        }
+    }
+
     companion object {
+        /** The most items a list scrolls through visibly on its way back to the top. */
+        private const val SMOOTH_SCROLL_ITEMS = 20
+
         private val TITLES = intArrayOf(R.string.sticker_store_packs, R.string.sticker_store_sounds, R.string.sticker_store_kaomoji)
     }
 }
